The partner list's keyword search is covered only once, with its typing, tapping and waiting written inline in one test. Other test classes reuse this class's helpers for the list, drawer and detail, but none exists for search. Two paths are untested. The first is the 全部 drawer entry after a search: it should bring back every partner and empty the search box. The second is searching inside the list when it is opened as a supplier picker for the order search. Please add a reusable search step and cover both paths, without weakening the existing checks.

Today the search in `browsesSearchesAndFiltersByCategory` takes three steps. It sets `list.searchText` to "批发", clicks `list.searchButton`, and then waits with `await` until `names(list)` equals "东方批发部". The comment says it waits because the answer comes from the server. The other screen-level actions in this class each have a static helper: `customers`, `category`, `detail` and `chooseCategory`. Other test classes reuse these helpers, and `popup()` is already used elsewhere in the program. Search is the one list action without a helper. Anyone who wants to search again, here or elsewhere, has to copy those three steps and remember to wait.

I want a static `search(Customer_Manage list, String keyword, String expected)` helper. It types the keyword, taps search and waits until the list shows exactly the expected names. The wait stays on an equality check, as in the present inline code. A weaker wait such as "names not empty" would return too early, because the list already shows names before the search answer arrives. It would also pass with the unfiltered list. The expected names are a required argument, so no caller can forget to say what it is waiting for. The helper sits next to `category`, and its javadoc and comment follow the style of the helpers around it.

The existing test then calls `search(list, "批发", "东方批发部")`. Its check stays just as strict: the same keyword and the same exact-equality wait on the same expected string. The following `category(list, 1)` call and its two assertions do not change.

The first new case covers the 全部 entry. The existing comment says the drawer order is 全部, 零售客户, 批发客户, 供应商, and that picking a category starts a new listing without the keyword. Position 0 should therefore give a full listing. The test logs in as admin and searches "批发", after which the list shows "东方批发部". It then taps drawer entry 0. Afterwards `names(list)` should be "华联超市 东方批发部 远大食品厂 四季便利店", the same four names the browse test sees at first, and `searchText` should be "". This pins down that the keyword is really dropped and not applied along with the category. Without the new case, nothing shows whether choosing 全部 after a search restores the list or quietly keeps the filter.

One edge case is the wait inside `category`. It waits until `names(list)` is not empty, and after the search the list already holds "东方批发部". I follow the existing test's pattern and assert right after `category`, exactly as the 零售客户 case does. Whatever makes that assertion reliable today probably applies in the same way to entry 0.

The second new case covers the picker. `picksASupplierByCategoryForTheOrderSearch` opens 订单查询, chooses 进货订单 and taps `org`, which opens `Customer_Manage` as a picker. That picker shows "远大食品厂 四季便利店". Only the drawer has been tried there. The new case instead searches "食品" and expects only "远大食品厂", which is the one of the two shown names that contains that keyword. It then taps row 1, the first data row, hands the result back with `Home.returnResult`, and checks that `org` reads "远大食品厂". This shows that a search in picker mode still returns the chosen name to the caller. It also picks the other partner than the category test does, so the two picker tests do not overlap.

In that test I name the `Orders_Search` local `orderSearch`, not `search`. Java would allow a local called `search` next to a method called `search`, but `search(picker, ...)` would read confusingly beside it. The existing picker test keeps its own `search` local, since I leave that test alone.

As for examples: today, typing "批发" and tapping search gives "东方批发部", and the helper gives the same with one call. In the picker, the list shows "远大食品厂 四季便利店" when it opens; after the helper runs with "食品" it shows "远大食品厂", and `org` receives that name. Nothing the `popup()` callers rely on changes, and no existing helper gets a new signature.

@@ -94,6 +94,15 @@
         await(() -> !names(list).isEmpty());
     }
 
+    /** Types a keyword into the search box, taps search and waits until the list shows exactly the expected names. */
+    static void search(Customer_Manage list, String keyword, String expected) {
+        // The keyword search is answered from the server, so the helper waits for the expected
+        // names rather than for any names, which the list already shows before the answer.
+        list.searchText.setText(keyword);
+        list.searchButton.performClick();
+        await(() -> names(list).equals(expected));
+    }
+
     /** Taps a row of the list (the pull header is position 0) and opens its detail once shown. */
     static CustomerDetail detail(Customer_Manage list, int row) {
         // Position 1 is the first data row because the pull header takes position 0.
@@ -122,15 +131,23 @@
         assertEquals("往来单位列表", list.titleView.getText().toString());
         // With the header at position 0, rows 1 to 4 are these four partners in this order.
         assertEquals("华联超市 东方批发部 远大食品厂 四季便利店", names(list));
-        list.searchText.setText("批发");
-        list.searchButton.performClick();
-        // The keyword search is answered from the server, so the test waits until only the
-        // matching partner remains.
-        await(() -> names(list).equals("东方批发部"));
+        // The keyword search leaves only the matching partner.
+        search(list, "批发", "东方批发部");
         // drawer: 全部, 零售客户, 批发客户, 供应商; a category starts a new listing without the keyword
         category(list, 1);
         // Category 1 (零售客户) keeps two partners, and the search box is cleared.
         assertEquals("华联超市 四季便利店", names(list));
+        assertEquals("", list.searchText.getText().toString());
+    }
+
+    @Test
+    public void theAllCategoryClearsASearch() {
+        Customer_Manage list = customers(Home.logIn(0, "admin", "123"));
+        search(list, "批发", "东方批发部");
+        // Drawer entry 0 (全部) starts a new listing as well, so all four partners come back and
+        // the keyword is dropped from the search box.
+        category(list, 0);
+        assertEquals("华联超市 东方批发部 远大食品厂 四季便利店", names(list));
         assertEquals("", list.searchText.getText().toString());
     }
 
@@ -292,4 +309,20 @@
         Home.returnResult(search, picker);
         assertEquals("四季便利店", text(search, R.id.org));
     }
+
+    @Test
+    public void picksASupplierBySearchingForTheOrderSearch() {
+        MainActivity main = Home.logIn(0, "admin", "123");
+        Home.tile(main, "订单查询");
+        Home.popupItem("进货订单");
+        Orders_Search orderSearch = (Orders_Search) Home.open(main);
+        orderSearch.findViewById(R.id.org).performClick();
+        Customer_Manage picker = (Customer_Manage) Home.open(orderSearch);
+        await(() -> !names(picker).isEmpty());
+        // A keyword narrows the picker's two partners down to one, and its name is returned.
+        search(picker, "食品", "远大食品厂");
+        picker.listView.performItemClick(null, 1, 0);
+        Home.returnResult(orderSearch, picker);
+        assertEquals("远大食品厂", text(orderSearch, R.id.org));
+    }
 }
